Several helpers here put a dialog on screen themselves: the sign-in or connection error dialogs, the "app misconfigured" check and the plain OK alert. Once they return, the caller has no way to find out when the user has closed that dialog. So a screen cannot wait until the user has read the message before it finishes or retries; it can only act at once or not at all. These helpers should optionally accept an action to run when the dialog they showed is closed. Existing calls should keep behaving exactly as they do now.

Four public helpers here show a dialog and return: showAlert, resolveConnectionFailure, showActivityResultError and verifySampleSetup. Each builds a Dialog, either from Utilities.prepareYesNoPopup through makeSimpleDialog or from GooglePlayServicesUtil.getErrorDialog, calls show() on it and lets the reference go. The caller gets back a void or a boolean. The boolean says whether a resolution started, or whether the setup is valid. It says nothing about the dialog's lifetime.

This matters for how these helpers are used. The activities call verifySampleSetup with R.string.app_id and showActivityResultError after a failed sign-in. In the misconfigured case the caller knows only that false came back while a dialog is now on screen. If it finishes the activity straight away, the dialog goes with it before anyone reads it. If it waits, nothing ever tells it when to go on. makeSimpleDialog does not have this problem because it returns the Dialog, so a caller can attach its own listener. The gap is only in the helpers that show the dialog themselves.

The addition is an optional action the caller passes in, run once the dialog the helper showed goes away. I use a plain Runnable in the signatures rather than exposing DialogInterface.OnDismissListener. The caller does not care which concrete dialog ended up on screen; in showActivityResultError it could be one of our OK popups or a Play services dialog. A no-argument action fits the same way in every case.

I hook the action to dismissal rather than to the OK click. Our popups dismiss on OK, but the Play services error dialog has buttons of its own that this file never sees. Dialog.setOnDismissListener catches every way the dialog closes, whether OK, its own buttons, the back key or a touch outside. A small private helper, runWhenClosed, does that and does nothing when the dialog or the action is null. That way every call site can pass the action through without checking it first. It needs the DialogInterface import.

Compatibility comes from overloads, not changed signatures. Each existing method keeps its exact parameter list and delegates to a new overload with null as the action. With null, runWhenClosed sets no listener, so the old paths produce the same dialogs, the same return values and the same retry behaviour. For verifySampleSetup the varargs must stay last, so the action goes in the middle: verifySampleSetup(Activity, Runnable, int...). A call like verifySampleSetup(this, R.string.app_id) still resolves only to the old overload, because an int cannot convert to Runnable. Inside, verifySampleSetup(activity, null, resIds) with an int[] only fits the new one. showAlert with three arguments has no rival overload, and neither do the longer resolveConnectionFailure and showActivityResultError forms.

I deliberately add no makeSimpleDialog(Activity, String, Runnable). The existing makeSimpleDialog(Activity, String, String) would make a call with a literal null third argument ambiguous, and callers of makeSimpleDialog already hold the Dialog anyway.

While touching showAlert, I notice its body copies makeSimpleDialog(act, message) line for line: the same popup, the same hidden ko_image, the same OK listener that dismisses. The only difference is the final show(). Because the new overload has to build the dialog, attach the listener and only then show it, the natural shape is makeSimpleDialog, then runWhenClosed, then show(). So the copy goes away and the comment in showAlert now points at makeSimpleDialog. The alert looks and behaves as before.

In resolveConnectionFailure the action makes sense only where a dialog appears. If result.hasResolution() and the intent starts, nothing of ours is on screen and the method returns true. If sending the intent throws, the method calls client.connect() and returns false, again with no dialog. In both cases the action is never run, and the new overload's javadoc says so plainly, so a caller does not wait for a callback that cannot come. In the other branch the Play services dialog gets the listener before show(), and the fallback path forwards the action to the three-argument showAlert.

In showActivityResultError the early return for a null act shows nothing, so the action is not run there either. Every other branch ends with errorDialog set: the three response codes give our simple dialogs, and the default branch falls back to makeSimpleDialog when Play services returns null. So attaching the listener just before the final errorDialog.show() covers all shown cases, and the comment about every branch assigning a dialog stays true.

One risk to check is that setOnDismissListener replaces any listener already on the dialog. For the Play services dialog we pass a null cancel listener, and it probably has no dismiss listener of its own that matters to us. Whether Utilities.prepareYesNoPopup installs a dismiss listener still has to be checked. If it does, passing an action would replace it. With no action passed, nothing is replaced, so existing behaviour is safe either way.

Here is a concrete case. Take verifySampleSetup(activity, R.string.app_id) with app_id empty. Today it shows the app_misconfigured dialog and returns false, and nothing more happens. After the change that exact call does the same. verifySampleSetup(activity, finishAction, R.string.app_id) also returns false right away and shows the same dialog, and finishAction runs once when the user taps OK or presses back. If app_id is filled in, both forms return true, show nothing and never run the action.

A second case: showActivityResultError(act, requestCode, 10002, R.string.signin_other_error, retry) shows the sign_in_failed dialog, just as the four-argument form does for 10002. retry then runs when that dialog closes. For a response code outside the three listed, the Play services availability dialog or the fallback built from errorMessageId appears as before, with the same action attached.

Tests should pin down the following. Each old signature still shows the same dialog and returns the same value. The action runs exactly once when a shown dialog is dismissed, whichever way it closes. The action never runs when resolveConnectionFailure starts a resolution or retries the connection, when showActivityResultError gets a null activity, or when verifySampleSetup finds everything filled in. Passing null as the action must behave exactly like the old overloads.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,22 +47,38 @@
      * @param message The message to display in the alert.
      */
     public static void showAlert(Activity activity, String message) {
-    	// Reuses the yes/no popup but hides the cancel icon, so only OK remains, and OK just
-    	// dismisses the dialog.
-    	final Dialog alertDialog = Utilities.prepareYesNoPopup(activity, message);
-		final ImageView koImage = alertDialog.findViewById(R.id.ko_image);
-		final ImageView okImage = alertDialog.findViewById(R.id.ok_image);
-		
-		koImage.setVisibility(View.INVISIBLE);
-		okImage.setVisibility(View.VISIBLE);
-		
-		okImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+        showAlert(activity, message, null);
+    }
+
+    /**
+     * Shows an alert with the given message and an "OK" button, and runs an action once the
+     * alert is closed.
+     *
+     * @param activity The Activity that is the parent of this alert.
+     * @param message The message to display in the alert.
+     * @param onClosed Run once the alert goes away, by OK or by the back key; may be null.
+     */
+    public static void showAlert(Activity activity, String message, Runnable onClosed) {
+    	// Same dialog as makeSimpleDialog: the yes/no popup with the cancel icon hidden, so only
+    	// OK remains, and OK just dismisses the dialog.
+    	final Dialog alertDialog = makeSimpleDialog(activity, message);
+    	runWhenClosed(alertDialog, onClosed);
 		alertDialog.show();
-
+    }
+
+    /**
+     * Runs onClosed once the dialog goes away, whether through its buttons, the back key or a
+     * touch outside. Does nothing when the dialog or onClosed is null.
+     */
+    private static void runWhenClosed(Dialog dialog, final Runnable onClosed) {
+        if (dialog == null || onClosed == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closedDialog) {
+                onClosed.run();
+            }
+        });
     }
 
     /**
@@ -80,6 +97,21 @@
     public static boolean resolveConnectionFailure(Activity activity,
                                                    GoogleApiClient client, ConnectionResult result, int requestCode,
                                                    String fallbackErrorMessage) {
+        return resolveConnectionFailure(activity, client, result, requestCode, fallbackErrorMessage,
+                null);
+    }
+
+    /**
+     * Same as resolveConnectionFailure without onClosed, but runs onClosed once the standard error
+     * dialog or the fallback alert is closed. onClosed is not run when a resolution is started or
+     * when the connection is retried, since no dialog is shown then.
+     *
+     * @param onClosed Run once the shown dialog goes away; may be null.
+     * @return {@code true} if a resolution was started, {@code false} otherwise.
+     */
+    public static boolean resolveConnectionFailure(Activity activity,
+                                                   GoogleApiClient client, ConnectionResult result, int requestCode,
+                                                   String fallbackErrorMessage, Runnable onClosed) {
 
         // Order of attempts: start the resolution intent first; if it cannot be sent, reconnect
         // and report false. With no resolution, show the standard error dialog, or else the
@@ -99,9 +131,10 @@
         int errorCode = result.getErrorCode();
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
         if (errorDialog != null) {
+            runWhenClosed(errorDialog, onClosed);
             errorDialog.show();
         } else {
-            showAlert(activity, fallbackErrorMessage);
+            showAlert(activity, fallbackErrorMessage, onClosed);
         }
 
         return false;
@@ -126,6 +159,18 @@
      */
     public static void showActivityResultError(Activity act, int requestCode,
                                                              int responseCode, int errorMessageId) {
+        showActivityResultError(act, requestCode, responseCode, errorMessageId, null);
+    }
+
+    /**
+     * Same as showActivityResultError without onClosed, but runs onClosed once the shown error
+     * dialog is closed. onClosed is not run when act is null, since no dialog is shown then.
+     *
+     * @param onClosed Run once the error dialog goes away; may be null.
+     */
+    public static void showActivityResultError(Activity act, int requestCode,
+                                                             int responseCode, int errorMessageId,
+                                                             Runnable onClosed) {
         if (act == null) {
             log.error("*** No Activity. Can't show failure dialog!");
             return;
@@ -162,6 +207,7 @@
         }
         // Every branch assigns a dialog, and a null from Play services is replaced by the fallback
         // dialog.
+        runWhenClosed(errorDialog, onClosed);
         errorDialog.show();
     }
 
@@ -172,9 +218,22 @@
      * @return false, after showing the app_misconfigured dialog, when one of them is empty.
      */
     public static boolean verifySampleSetup(Activity activity, int... resIds) {
+        return verifySampleSetup(activity, null, resIds);
+    }
+
+    /**
+     * Same check as verifySampleSetup without onClosed, but when a resource is empty, onClosed
+     * runs once the app_misconfigured dialog is closed, so the caller can leave the screen only
+     * after the user has read it. onClosed is never run when every resource is filled in.
+     *
+     * @return false, after showing the app_misconfigured dialog, when one of them is empty.
+     */
+    public static boolean verifySampleSetup(Activity activity, Runnable onClosed, int... resIds) {
         for (int resId : resIds) {
             if (activity.getString(resId).isEmpty()) {
-                makeSimpleDialog(activity, activity.getString(R.string.app_misconfigured)).show();
+                Dialog misconfigured = makeSimpleDialog(activity, activity.getString(R.string.app_misconfigured));
+                runWhenClosed(misconfigured, onClosed);
+                misconfigured.show();
                 return false;
             }
         }
